The limit of 10 attachments only holds when several images are picked from the gallery at once. Picking a single image, or taking a photo with the camera, adds it without any check, so a classified can end up with an 11th or 12th attachment. Every way of adding an image should respect the same limit and show the same size alert once it is reached.

`onActivityResult` sends a gallery result down one of two paths. When `data.getData()` is null, the picks come in the `ClipData` and go through `validateSizeFiles`. Before each item, that method compares `attachFilesView.getAdjuntos().size()` against 10 and shows the `text_size_files` alert once the count is reached. When `getData()` returns a URI, that single pick goes straight to `loadImage`. The camera branch also calls `loadImage` directly with `Uri.fromFile(currentPhotoFile)`. The limit lives only inside the multi-select loop, so the other two entry points skip it. `EditarClasificadoActivity` and `CrearClasificadoFragment` both inject themselves as the view, and both expose the same kind of attachment list, so both screens are affected.

The fix is one check that every entry point goes through. I pull the comparison and the alert out of the loop into a small private method. It returns true when the limit is already reached, after showing the alert. The loop breaks on it exactly as it does now. The single-pick branch and the camera branch call `loadImage` only when it returns false. I also turn the literal 10 into a named constant next to the request codes, so the number is written once. I considered putting the check inside `loadImage` itself. But the loop needs to know when to stop, and `loadImage` also dismisses the sheet. Folding both into it would make the loop's control flow harder to follow. A separate predicate keeps `loadImage` as it is.

Behaviour around dismissal stays the same. When the limit blocks an image, nothing is added and `dismiss()` is not called. That matches what the multi-select path already does today: the alert appears and the sheet stays open. For the camera, the captured file stays in `currentPhotoFile`'s location when it is rejected. I leave file cleanup out of this fix, because a cancelled capture already leaves a file behind today, and cleanup is a separate concern. Checking before the camera is launched would save the user a wasted photo. But the count can change between launch and result, so the check at result time is the one that has to exist.

Two examples. With 10 attachments already present, the user picks one image from the gallery. `getData()` returns its URI. Today `loadImage` runs and the list grows to 11. Afterwards, the check sees 10 ≥ 10, shows the alert, and adds nothing. With 9 attachments and a multi-select of 3 images, the result is the same before and after. The first item is added, bringing the count to 10, probably through `addItemToRecyclerView` updating the list that `getAdjuntos` returns. The second item then triggers the alert and the loop breaks.

A test should pin down three things. At a count of 10, a single gallery pick and a camera result both leave `addItemToRecyclerView` uncalled and show the alert. At a count of 9, a single pick is still added and the sheet dismissed. The multi-select cut-off stays at the same item.

@@ -49,6 +49,10 @@
      */
     private static int OPEN_GALLERY = 1;
     private static int OPEN_CAMERA = 3;
+    /**
+     * Maximum number of attachments the view may hold, whatever way the images are picked.
+     */
+    private static final int MAX_ADJUNTOS = 10;
 
     private List<Adjunto> adjuntos;
 
@@ -199,7 +203,7 @@
                 Uri uri = data.getData();
                 if (uri == null) {
                     validateSizeFiles(data);
-                } else {
+                } else if (!hasReachedAttachmentLimit()) {
                     loadImage(uri);
                 }
             }
@@ -208,25 +212,36 @@
         if (requestCode == OPEN_CAMERA && resultCode == Activity.RESULT_OK) {
             // The camera returns no data. The image is in the file passed as EXTRA_OUTPUT, so it
             // is read from currentPhotoFile.
-            loadImage(Uri.fromFile(currentPhotoFile));
-
-        }
-    }
-
-    /**
-     * Before each picked item, checks the view's attachment count. At 10 or more it shows the size
-     * alert and skips the remaining items.
+            if (!hasReachedAttachmentLimit()) {
+                loadImage(Uri.fromFile(currentPhotoFile));
+            }
+
+        }
+    }
+
+    /**
+     * Checks the view's attachment count. At MAX_ADJUNTOS or more it shows the size alert and
+     * returns true, so the caller must not add the image.
+     */
+    private boolean hasReachedAttachmentLimit() {
+        if (attachFilesView.getAdjuntos().size() >= MAX_ADJUNTOS) {
+            attachFilesView.showAlertDialogGeneralInformation(R.string.title_information, R.string.text_size_files);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Before each picked item, checks the attachment limit. Once it is reached the size alert is
+     * shown and the remaining items are skipped.
      */
     private void validateSizeFiles(Intent data) {
         ClipData clipData = data.getClipData();
         for (int i = 0; i < clipData.getItemCount(); i++) {
-            if (attachFilesView.getAdjuntos().size() >= 10) {
-                attachFilesView.showAlertDialogGeneralInformation(R.string.title_information, R.string.text_size_files);
+            if (hasReachedAttachmentLimit()) {
                 break;
-            }else {
-                loadImage(clipData.getItemAt(i).getUri());
-            }
-
+            }
+            loadImage(clipData.getItemAt(i).getUri());
         }
     }
 
